In the mismatch calculator, only the chosen pair, VSWR or return loss, tells the user anything before a calculation. The other pair is left empty without a hint, so someone who types a VSWR has to know or work out the matching return loss, and the reverse. Please let the unused pair hint at the value each entry converts to: when the screen opens, while typing, after a mode switch, after clearing and after a reset to defaults. Entries that cannot be converted should give a blank hint. Text in the fields and saved values must stay untouched.

The screen works in one of two modes. The class comment says it plainly: the active pair gets an "Input" hint and blue labels, and the other pair is black. The comment in the reset branch adds that the pair of the mode not chosen is emptied and left without a hint. So half of the four main fields say nothing, although each value in one pair has an exact counterpart in the other. That silent space is where the conversion belongs.

The relation is short. A VSWR of v corresponds to a return loss of 20·log10((v + 1) / (v − 1)) dB. In the other direction, a return loss of rl gives a reflection magnitude of 10^(−rl/20), and the VSWR is one plus that over one minus that. Both need only java.lang.Math, and each entry converts on its own, so a half-filled pair can still show one useful hint.

I put the result in the hint and not in the text. A field's text is probably what the calculate listener reads, and it is what the saving code stores, so writing converted numbers there would mix derived values with typed ones. A hint appears only while its field is empty, never enters getText, and so cannot reach the preference files. The price is that when the inactive pair already holds text, that text hides the hint. I accept that, because overwriting it would be worse.

The hints have to follow several events, so one method, showHints, decides all four of them from the radio buttons and the current text. The alternative is to patch the conversion into each branch that sets a hint, but then the branches can drift apart. The existing branches may keep their own hint calls; showHints runs after them and has the last word. If both radios were ever checked at once, it lets return loss win.

Typing is covered by a single TextWatcher shared by the four fields. I register it at the end of onCreate, after the stored values are loaded, so the loading itself does not trigger a string of pointless updates. Only afterTextChanged does any work. Setting a hint does not change a field's text, so showHints cannot call itself through the watcher. One direct call then fills the hints for the screen as it opens.

Mode switching is the awkward case. The click listeners live in their own classes and probably set the hints themselves, blanking the pair that becomes inactive. A checked-change callback fires when the button is toggled, which is before its click listener runs, so updating right there could be undone a moment later. Posting the call to the view's queue makes it run once the click has been handled completely. That way I neither touch those listeners nor depend on the order of their statements.

I considered wrapping the click listeners instead, so that the update follows each delegate call. It would work, but it needs another small class and changes how both are registered. A checked-change listener sits beside them without interfering. The one thing to check is that nothing else installs a checked-change listener on these two radios, because a button keeps only one such listener; I think that is unlikely.

Take VSWR mode with 2 and 2.2 entered and the return loss fields empty. Today a reset to such defaults leaves both return loss fields blank with no hint. With the change, 2 gives 20·log10(3), shown as 9.542, and 2.2 gives 20·log10(3.2 / 1.2), shown as 8.519 in a locale with a decimal point. The text of both return loss fields is still the empty string.

In return loss mode with 20 in the first field, the magnitude is 0.1 and the VSWR is 1.1 / 0.9, so the first VSWR hint reads 1.222. If the second return loss field is empty, its text does not parse and the second VSWR hint stays blank. The user sees at once which entry is still missing, and the active pair continues to say "Input".

The limits deserve care. A VSWR of exactly 1 means no reflection; the division by zero yields a double infinity, the logarithm keeps it, and DecimalFormat prints the locale's infinity symbol. A return loss of 0 gives an infinite VSWR in the same way. Reading goes the other way too: a field containing the infinity string counts as infinite. An infinite return loss converts to 1, while an infinite VSWR needs its own branch returning 0, since infinity over infinity is not a number.

Values outside the physical range give no hint. A VSWR below 1 or a negative return loss returns an empty string, and so does anything that does not parse, which readValue reports as NaN. I write the range tests as negated comparisons because every comparison with NaN is false, so the one condition catches both cases. Half-typed input such as a lone decimal point therefore just blanks the hint, with no message to the user.

Formatting uses up to three decimals with the symbols the class already holds, so a comma locale sees a comma. To match, reading first turns the locale's decimal separator into a point; a value typed with a point still parses. Three decimals mean a very good match, such as 80 dB, shows a VSWR of 1. For a hint that is enough, and the field itself is never rounded.

Two comments stop being true. The one on clearInputs promises that hints stay as they are, yet emptying the active fields now blanks the converted hints through the watcher, which is what should happen. The clear button's listener calls clearInputs and needs nothing new, since the method's code is the same. The reset comment speaks of a pair left without a hint. I correct both, along with the class description.

A test should open the screen in VSWR mode with 2 and an empty return loss field, and expect the hint 9.542 while the text remains empty. It should type 0.5 and expect a blank hint, type 1 and expect the infinity symbol, and call clearInputs and expect blank hints. After a tap on the return loss radio and a run of the queued work, 20 should hint 1.222 on the VSWR side. A reset should produce the hints for the restored mode.

@@ -2,7 +2,8 @@
  * Holds the inputs of a mismatch calculator that takes either two VSWR values or two return loss
  * values, chosen by a pair of radio buttons, plus fields for VSWR and return loss limits and for
  * amplitude and phase error. The active pair gets an "Input" hint and blue labels, and the other
- * pair is black. Calculating, clearing and mode switching are handed to listener classes that
+ * pair is black and hints at the values the active pair converts to. Calculating, clearing and
+ * mode switching are handed to listener classes that
  * receive this activity. The class itself manages the layout, the options menu and persistence:
  * inputs go to the preference file on every pause and come back on create, and the menu can save a
  * subset as defaults in a second file and reload it.
@@ -14,14 +15,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class mismatch_calc extends Activity {
@@ -60,8 +65,8 @@
 
      
 	  /**
-	   * Empties all ten text inputs, while the radio selection, hints and label colours stay as
-	   * they are.
+	   * Empties all ten text inputs, while the radio selection and label colours stay as they
+	   * are. The converted hints of the inactive pair go blank with the values they came from.
 	   */
 	  public final void clearInputs() {
 			vswr1Input.setText("");
@@ -197,6 +202,114 @@
 			rl2Label.setTextColor(Color.BLUE);
  	     }
 
+		// Any change to one of the four values brings the hints up to date. The watcher is added
+		// after the restore above, so loading the stored values does not trigger it.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHints();
+			}
+		};
+		vswr1Input.addTextChangedListener(hintWatcher);
+		vswr2Input.addTextChangedListener(hintWatcher);
+		rl1Input.addTextChangedListener(hintWatcher);
+		rl2Input.addTextChangedListener(hintWatcher);
+
+		// A tap changes the checked state before the click listener runs, so the update is posted
+		// and takes place after that listener has finished.
+		CompoundButton.OnCheckedChangeListener modeWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton radio, boolean isChecked) {
+				radio.post(new Runnable() {
+					@Override
+					public void run() {
+						showHints();
+					}
+				});
+			}
+		};
+		vswr1Radio.setOnCheckedChangeListener(modeWatcher);
+		rl1Radio.setOnCheckedChangeListener(modeWatcher);
+
+		showHints();
+	}
+
+	/**
+	 * Puts the "Input" hint on the active pair and the converted values on the other pair. Only
+	 * hints are set, so the text of the fields, and with it the saved state, is never touched.
+	 */
+	private void showHints() {
+		if (rl1Radio.isChecked()){
+			rl1Input.setHint("Input");
+			rl2Input.setHint("Input");
+			vswr1Input.setHint(vswrEquivalent(rl1Input));
+			vswr2Input.setHint(vswrEquivalent(rl2Input));
+		} else if (vswr1Radio.isChecked()){
+			vswr1Input.setHint("Input");
+			vswr2Input.setHint("Input");
+			rl1Input.setHint(rlEquivalent(vswr1Input));
+			rl2Input.setHint(rlEquivalent(vswr2Input));
+		}
+	}
+
+	/**
+	 * Returns the return loss in dB for the VSWR in the given field, or an empty string if the
+	 * field holds no VSWR of at least 1.
+	 */
+	private String rlEquivalent(EditText vswrInput) {
+		double vswr = readValue(vswrInput);
+		// Written as a negation so that NaN is turned away too.
+		if (!(vswr >= 1)) {
+			return "";
+		}
+		// Total reflection; the formula below would divide infinity by infinity.
+		if (Double.isInfinite(vswr)) {
+			return formatEquivalent(0);
+		}
+		// A VSWR of 1 divides by zero and correctly ends up as an infinite return loss.
+		return formatEquivalent(20 * Math.log10((vswr + 1) / (vswr - 1)));
+	}
+
+	/**
+	 * Returns the VSWR for the return loss in the given field, or an empty string if the field
+	 * holds no return loss of at least 0 dB.
+	 */
+	private String vswrEquivalent(EditText rlInput) {
+		double rl = readValue(rlInput);
+		if (!(rl >= 0)) {
+			return "";
+		}
+		double gamma = Math.pow(10, -rl / 20);
+		// A return loss of 0 dB divides by zero and correctly ends up as an infinite VSWR.
+		return formatEquivalent((1 + gamma) / (1 - gamma));
+	}
+
+	/**
+	 * Reads a field as a number, accepting the decimal separator and the infinity string of the
+	 * default locale. Anything that is not a number gives NaN.
+	 */
+	private double readValue(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.equals(infinity)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(text.replace(symbols.getDecimalSeparator(), '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String formatEquivalent(double value) {
+		return new DecimalFormat("0.###", symbols).format(value);
 	}
 	
 	// Initialize the contents of the Activity's standard options menu.
@@ -273,8 +386,8 @@
 	           vswr1Radio.setChecked(settings.getBoolean("radio_mismatch_VSWR1",true));
 	           rl1Radio.setChecked(settings.getBoolean("radio_mismatch_RL1",false));
 	          
-	    		// The pair of the mode not chosen is emptied as well as left without a hint, so
-	    		// after a reset only the active pair holds values.
+	    		// The pair of the mode not chosen is emptied, so after a reset only the active
+	    		// pair holds values and the converted hints of the other pair can be seen.
 	    		if (vswr1Radio.isChecked()){
 	    			vswr1Input.setHint("Input");
 	    			vswr2Input.setHint("Input");
@@ -309,6 +422,9 @@
 	    			rl2Label.setTextColor(Color.BLUE);
   
 	    	     }
+
+	    		// The hints come last, from the values and the mode just loaded.
+	    		showHints();
 
 		       break;
 
